Retrying a failed decline on the rejection reasons screen misbehaves. Each tap on send registers another handler for the decline result, so a second attempt shows the previous failure before the new request has an answer, and one failure can then raise several error dialogs. If the activity is recreated while a decline is running, its result is lost, and the screen stays open although the booking was declined.

Each attempt should produce one outcome, even across recreation. Failures already shown must not reappear, and tapping send during a running decline should do nothing. Keep the existing texts and result code.

The problem sits in the send handler. Every time a tap gets as far as sending, it calls `viewModel.declineBookingLiveData.observe(this)` with a new lambda and then issues the request. The lifecycle owner is the activity, so none of these observers goes away until the activity is destroyed. A walker who retries after a failure therefore has two observers, then three, and each of them calls `handleDeclineResult`.

The second half of the problem is that `LiveData` is sticky. A newly registered observer on an active owner immediately receives the value that is already held. After a failed decline that value is null, and `handleDeclineResult` treats null as a failure. The retry therefore reports the old failure before `declineBookingRequest` has even been called.

Take two attempts that both end in a null result, assuming `declineBookingLiveData` is an ordinary `LiveData`. The first attempt has one observer and raises one error dialog. On the second tap, the new observer receives the stored null at once and raises a dialog. When the second null arrives, both observers run and raise two more. The second attempt thus asks for three error dialogs where one is right.

Recreation shows the opposite fault. The observer for the result exists only after a tap, so an activity recreated during a running request has none. The view model survives and receives the result, but nothing calls `setResult` or `finish`. The walker sees an open screen for a booking that is already declined, and a further tap could send a second decline.

The smallest repair would be to move the observer into `onCreate`, but that only relocates the stickiness. After a failed decline, every recreation would register a fresh observer and replay the stored null as a new error. The existing `apiErrorLiveData` observer in `onCreate` already has this weakness, because a recreated activity receives the last API error again. A boolean field in the activity would not help, since it is reset by the same recreation.

A flag saved in the instance state is also a poor fit. It survives process death, whereas the request and its view model do not. A restored "sending" flag would then wait for a result that never comes, and it would block the send button. The state of the attempt should live exactly as long as `ServiceRequestViewModel`, so I keep it in a second small view model, `DeclineAttemptViewModel`, which belongs to the same activity.

That view model exposes a `MediatorLiveData` of `DeclineState`, with `IDLE`, `SENDING`, `DECLINED` and `FAILED`. The mediator suits this job because it remembers which version of each source it has already seen. When the activity goes away and a new one starts observing, a result that arrived in between is delivered, while one that was already handled is not. Adding the same source again with a different observer throws an `IllegalArgumentException`, so `watch` registers the sources on its first call only.

The transitions need some care because two sources can report on one attempt. A null result counts as a failure only while the state is `SENDING`, so an API error followed by a null result gives one dialog. A non-null result always leads to `DECLINED`, even after an error, because the booking really is declined at that point. An API error never replaces `DECLINED`, so the order in which pending values are delivered after a restart does not matter.

With these rules, the same two failing attempts behave as expected. The second tap moves the state to `SENDING`, and the old null is not delivered again because the mediator has already consumed it. When the new null arrives, the state becomes `FAILED`, one dialog is shown, and `onFailureShown` returns the state to `IDLE`. That last step also keeps a later recreation from showing the same failure again.

The state has to become `SENDING` before `declineBookingRequest` is called. If the view model ever reported a null result synchronously, it would be ignored in the `IDLE` state, and a later start would leave the progress dialog up. The progress dialog now follows from the state instead of a direct call after the request. As a benefit, an activity recreated during a request shows the dialog again, because its observer receives `SENDING`.

The guard at the top of the send handler returns while `isSending` is true. The progress dialog probably blocks most second taps already, but a tap can land before it appears, and the dialog may turn out to be cancelable. The guard relies on every request ending in either a result or an API error. That is also what dismisses the dialog today, but it is worth checking in `ServiceRequestViewModel`.

API errors from loading the reason list use the same `apiErrorLiveData`, so `onApiError` must not require `SENDING`. An error that arrives while the state is `IDLE` still leads to `FAILED` and to the same error dialog as now. One ambiguity remains: a recreated activity requests the reasons again, and if that call fails during a decline, the error is attributed to the decline. The present observer does the same, and a later non-null result still closes the screen. Separating the two errors would need a change in the shared view model, so I leave it.

The rest of the flow stays in place. A null slug still takes the `run` branch without starting an attempt, so the state never becomes `SENDING` when nothing is sent. The `walkerId` lookup also still comes before that point. The result code is still `NewRequestActivity.DIRECT_BOOKING_DECLINED`, and the error still comes from `showBookingRejectionError`. Since `BookingRequestAccept` is still used to read the result, only the two lifecycle imports are new.

A test should drive the two `LiveData` sources and record the emitted states. Two failing attempts in a row should give exactly one `FAILED` each, and an API error followed by null should give one in total. A non-null result that arrives while no activity is observing should produce `DECLINED` for the next observer. Finally, an observer registered after a handled failure should see only `IDLE`, and a second tap while the state is `SENDING` should issue no further request.

@@ -5,7 +5,8 @@
  * reports the chosen reason back through a callback that fills selectedRejectionReason. Tapping
  * send checks the choice and the length of any "other" text, then starts the decline request
  * behind a progress dialog. A non-null result closes the screen with DIRECT_BOOKING_DECLINED,
- * while a null result or an API error shows the same error dialog.
+ * while a null result or an API error shows the same error dialog. DeclineAttemptViewModel keeps the
+ * state of the attempt across activity recreation, so that each outcome is handled only once.
  */
 package com.galtara.walker.ui.activity
 
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.image.hideKeyboard
 import com.galtara.walker.R
@@ -34,7 +37,71 @@
         const val TITLE = "Reason"
     }
 
+    /** The stages of one attempt to decline the booking request. */
+    enum class DeclineState {
+        IDLE,
+        SENDING,
+        DECLINED,
+        FAILED,
+    }
+
+    /**
+     * Holds the state of the decline attempt. It is retained across activity recreation together
+     * with ServiceRequestViewModel, so a result that arrives in between is not lost and a result
+     * that was already handled is not delivered again.
+     */
+    class DeclineAttemptViewModel : ViewModel() {
+
+        val state = MediatorLiveData<DeclineState>()
+        val isSending: Boolean
+            get() = state.value == DeclineState.SENDING
+        private var isWatching = false
+
+        init {
+            state.value = DeclineState.IDLE
+        }
+
+        /**
+         * Only the first call has an effect. A recreated activity passes the same view model
+         * again, and its sources must not be added twice.
+         */
+        fun watch(requestViewModel: ServiceRequestViewModel) {
+            if (isWatching) {
+                return
+            }
+            isWatching = true
+            state.addSource(requestViewModel.declineBookingLiveData) { onDeclineResult(it) }
+            state.addSource(requestViewModel.apiErrorLiveData) { onApiError() }
+        }
+
+        fun onRequestStarted() {
+            state.value = DeclineState.SENDING
+        }
+
+        fun onFailureShown() {
+            state.value = DeclineState.IDLE
+        }
+
+        // A null result counts only while a request is running, because an API error may already
+        // have ended the same attempt.
+        private fun onDeclineResult(result: BookingRequestAccept?) {
+            if (result != null) {
+                state.value = DeclineState.DECLINED
+            } else if (isSending) {
+                state.value = DeclineState.FAILED
+            }
+        }
+
+        // Loading the reason list reports its errors here too, so this does not require SENDING.
+        private fun onApiError() {
+            if (state.value != DeclineState.DECLINED) {
+                state.value = DeclineState.FAILED
+            }
+        }
+    }
+
     private val viewModel by viewModels<ServiceRequestViewModel>()
+    private val declineAttempt by viewModels<DeclineAttemptViewModel>()
     private lateinit var binding: ActivityDirectBookingRejectionReasonsBinding
     var toolBarViewHolder: ActionBarUtils.WagActionBarViewHolderViewBinding? = null
     var selectedRejectionReason: RejectionReason? = null
@@ -63,9 +130,11 @@
         viewModel.rejectionReasonsLiveData.observe(this) {
             adapter.updateRejectionReasons(it)
         }
-        viewModel.apiErrorLiveData.observe(this) {
-            dismissProgressDialog()
-            showBookingRejectionError()
+        // Decline results and API errors both arrive as states of the attempt. The observer is
+        // registered once per activity, not once per tap on send.
+        declineAttempt.watch(viewModel)
+        declineAttempt.state.observe(this) {
+            onDeclineStateChanged(it)
         }
         apiClientKotlin?.let { viewModel.getBookingRequestRejectionReasons(it) }
         binding.sendRejectionReasonButton.setOnClickListener {
@@ -77,6 +146,10 @@
         bookingRequestId: Int,
         view: View,
     ) {
+        // A tap that lands while a decline is still running must not send a second one.
+        if (declineAttempt.isSending) {
+            return
+        }
         if (selectedRejectionReason == null) {
             showErrorAlertDialog(
                 getString(R.string.error_title),
@@ -102,17 +175,14 @@
                 val otherText =
                     if (selectedRejectionReason?.slug == "other") adapter.otherTextReason
                         .toString() else null
-                // The decline result comes back through this observer, which is registered before
-                // the request is issued.
-                viewModel.declineBookingLiveData.observe(this) {
-                    handleDeclineResult(it)
-                }
                 // This uses the session walker's id and falls back to the persisted user id. If
                 // both are null, the !! throws.
                 val walkerId = (sessionManager?.walker?.id?.toInt() ?: persistentDataManager.userId?.toInt())!!
                 // A null slug skips the request and goes to the run branch, which logs the missing
                 // data and shows the error.
                 selectedRejectionReason?.slug?.let { slug ->
+                    // The attempt starts before the request, so that no result can precede it.
+                    declineAttempt.onRequestStarted()
                     viewModel.declineBookingRequest(
                         apiClient,
                         walkerId,
@@ -120,7 +190,6 @@
                         slug,
                         otherText
                     )
-                    showProgressDialog()
                 } ?: run {
                     NewRelicErrorLogger.recordCustomErrorEvent("MISSING_DATA", "", "Missing data: bookingRequestId = $bookingRequestId, walkerId = $walkerId, selectedReason = ${selectedRejectionReason?.slug}")
                     showBookingRejectionError()
@@ -155,16 +224,24 @@
     }
 
     /**
-     * A null result is treated as a failed decline. A non-null result hands
-     * DIRECT_BOOKING_DECLINED back to the caller and closes the screen.
+     * Shows the state of the decline attempt. DECLINED hands DIRECT_BOOKING_DECLINED back to the
+     * caller and closes the screen. FAILED shows the error once and then returns the attempt to
+     * IDLE, so that a recreated activity does not show it again.
      */
-    private fun handleDeclineResult(declineBookingResult: BookingRequestAccept?) {
-        dismissProgressDialog()
-        if (declineBookingResult != null) {
-            setResult(NewRequestActivity.DIRECT_BOOKING_DECLINED)
-            finish()
-        } else {
-            showBookingRejectionError()
+    private fun onDeclineStateChanged(state: DeclineState) {
+        when (state) {
+            DeclineState.IDLE -> Unit
+            DeclineState.SENDING -> showProgressDialog()
+            DeclineState.DECLINED -> {
+                dismissProgressDialog()
+                setResult(NewRequestActivity.DIRECT_BOOKING_DECLINED)
+                finish()
+            }
+            DeclineState.FAILED -> {
+                dismissProgressDialog()
+                showBookingRejectionError()
+                declineAttempt.onFailureShown()
+            }
         }
     }
 
